The document row only recognises a file type when the extension is lower case, so "REPORT.PDF" gets the generic icon. The icon is also always described as "APK Icon" to screen readers, and no text on the row states the type.

Recognise the listed types whatever the letter case, and show a readable type before the size, such as "Spreadsheet • 12 KB". Files of other types should show their own extension in capitals if it is short and made only of letters or digits, otherwise just the size. Screen readers should hear the type from that text, not a wrong icon description. Lower-case files keep their current icons.

The row decides what a file is in a single `when` that yields a painter. Each branch asks whether the full path ends with a literal suffix such as ".pdf" or ".docx", and anything unmatched gets `other_ic`. The only product of that decision is the icon, so the row never has a notion of "this is a spreadsheet" that the text or the accessibility description could use.

The first weakness is letter case. `endsWith` compares case-sensitively unless told otherwise, and the comment above the branches admits that "REPORT.PDF" falls through. Upper-case extensions are ordinary on files from scanners, cameras and older desktop systems, so a perfectly good PDF can sit in the list looking like an unknown file. In a list meant for picking documents, the type is one of the main things the user scans for.

The second weakness is the description. The image carries the fixed text "APK Icon", which is wrong for every branch of the `when`. A screen reader user is probably told that each document is an app package, because the row's click handling normally merges its children into one announcement. The third is that the visible text does not help either: the second line is only the result of `Utils.formatSize`, and the name above it is limited to one line, so a long name can lose the extension that would have told the user the type.

All three come from the same cause, so I want to name the kind once and let the icon and the text both read from it. A private enum, `DocFileKind`, fits: each entry holds its drawable, its label and the extensions that select it. Adding a type later means adding one entry, rather than keeping a suffix test, an icon and a label in step across separate expressions.

The smaller alternative is to pass `ignoreCase = true` to every `endsWith` call. That fixes the icon but leaves the type locked inside a painter, and I would need a second `when` with the same suffixes to produce the label. Two parallel lists are exactly what drifts apart. Extracting the extension once and looking it up keeps one list.

For the lookup I take the part of the path after the last slash, then the part after the last dot, and lower-case it. For lower-case paths this selects the same icon as today: a path ends with ".pdf" exactly when the text after its last dot is "pdf", since none of the listed extensions contains a dot or a slash. It also makes the paired tests unnecessary, because "doc" and "docx" are simply two values of one entry. Taking the file name first stops a dot in a folder name from being mistaken for the start of an extension, so a file "readme" in a folder "v1.2" has an empty extension. Kotlin's `lowercase()` and `uppercase()` do not depend on the device language, so the match and the label are the same on every phone.

Take "/docs/REPORT.PDF". Today every branch fails and the row shows `other_ic`, the description "APK Icon" and only the formatted size. With the new code the extension is "pdf", the kind is `PDF`, the icon is `pdf_ic` and the second line reads "PDF • " followed by that same size. For "/docs/budget.xlsx" the icon is `xls_ic` both before and after, but the second line gains "Spreadsheet • " in front.

Files outside the list need their own rule. "song.mp3" keeps `other_ic`, and its line becomes "MP3 • " plus the size, since its extension is the best type name available. Not everything after a dot deserves to be a label, though. "backup.20240101" would put a date there, and "Chapter 1. End" would yield a fragment beginning with a space. So I accept only letters and digits, at most five characters, and otherwise show the size alone, as now. Five covers common cases such as "json" and "xhtml", and it keeps the label from crowding the size out of a line that is cut with an ellipsis. An empty extension passes both checks but produces an empty label, which also means size alone.

With the type in the text, the icon becomes decorative, so I set its `contentDescription` to null. Giving it the label instead would probably make a screen reader say "PDF" twice in one row. The cost is that an unlisted file with no usable extension has no spoken type, but that is honest, and better than a false one. A UI test elsewhere that finds the image by "APK Icon" would need changing; that still has to be checked.

The labels are literals in the enum. Moving them to string resources would be better for translation, but it reaches into resource files, and the text being replaced was itself a literal. Having them all in one enum makes that later step easy. I keep them generic, such as "Document" and "Presentation", so they describe the content rather than an application.

The function's signature is not touched, and `onClick` and `selected` work as they do now, so callers have nothing to adapt. What they do see is a longer second line in each row where a label applies. The file header says the row picks an icon and shows the name above the size, which is no longer the whole story, so it has to mention the kind and its label.

Tests should pin the behaviour at row level, since the helpers are private. Rows for "REPORT.PDF" and "report.pdf" should show the same second line; "a.docx" should read "Document • " and "a.odt" "OpenDocument • " before the size. "song.mp3" should show "MP3 • ", while "readme" and "backup.20240101" should show the size with no separator. One more check should confirm that no node in the row is described as "APK Icon".

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable document row. It picks an icon from the file's extension, shows the file
- * name above its formatted size, then adds a CheckBox for the `selected` flag the caller passes in
+ * Draws one selectable document row. It derives the document kind from the file's extension and
+ * shows that kind's icon, then the file name above a line with the kind's label and the formatted
+ * size. After that it adds a CheckBox for the `selected` flag the caller passes in
  * and a Divider. The layout matches ContactsItem; only the icon choice and the second text line
  * differ. Selection state stays with the caller, which receives taps through `onClick`.
  */
@@ -35,23 +36,10 @@
 
 @Composable
 fun DocFileItem(fileModel: FileModel, selected: Boolean, onClick: () -> Unit) {
-    val filePath = fileModel.path
-
-    // Branches are checked top to bottom against the end of the full path, and the first match
-    // wins. So "notes.docx" gets doc_ic through the second branch, and anything unlisted, such as
-    // "song.mp3", gets other_ic. `endsWith` is case-sensitive here, so "REPORT.PDF" also falls
-    // through to other_ic.
-    val iconResource = when {
-        filePath.endsWith(".pdf") -> painterResource(id = R.drawable.pdf_ic)
-        // ".docx" does not end with ".doc", so both suffixes are tested; the spreadsheet and
-        // presentation branches pair their suffixes the same way.
-        filePath.endsWith(".doc") || filePath.endsWith(".docx") -> painterResource(id = R.drawable.doc_ic)
-        filePath.endsWith(".txt") -> painterResource(id = R.drawable.txt_ic)
-        filePath.endsWith(".odt") -> painterResource(id = R.drawable.odt_ic) // OpenOffice Writer File icon
-        filePath.endsWith(".xls") || filePath.endsWith(".xlsx") -> painterResource(id = R.drawable.xls_ic) // Microsoft Excel File icon
-        filePath.endsWith(".ppt") || filePath.endsWith(".pptx") -> painterResource(id = R.drawable.ppt_ic) // Microsoft PowerPoint File icon
-        else -> painterResource(id = R.drawable.other_ic)
-    }
+    // The extension is lower-cased, so "REPORT.PDF" and "report.pdf" are the same kind. Anything
+    // unlisted, such as "song.mp3", is OTHER.
+    val extension = docExtensionOf(fileModel.path)
+    val kind = DocFileKind.of(extension)
 
     // `clickable` comes before `padding`, so the whole row width, padding included, responds to
     // taps.
@@ -74,8 +62,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = iconResource,
-                contentDescription = "APK Icon",
+                painter = painterResource(id = kind.iconRes),
+                // Decorative: the text line below the name already states the kind.
+                contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen._45sdp)),
             )
             SpacerWidth(11)
@@ -95,10 +84,10 @@
                     maxLines = 1,
                 )
                 SpacerHeight(4)
-                // The raw size is passed through `Utils.formatSize`, and the result is shown on
-                // one line, with an ellipsis if it is too long.
+                // The kind's label, if there is one, precedes the size formatted by
+                // `Utils.formatSize`. Both share one line, with an ellipsis if it is too long.
                 Text(
-                    text = Utils.formatSize(fileModel.size),
+                    text = docDetailText(kind, extension, Utils.formatSize(fileModel.size)),
                     color = colorOnSurfaceMuted,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -113,3 +102,38 @@
         Divider()
     }
 }
+
+// Longer extensions are not shown as a label, so they cannot crowd out the size.
+private const val MAX_EXTENSION_LABEL_LENGTH = 5
+
+/*
+ * The document kinds a row can tell apart, each with its icon, its label and the lower-case
+ * extensions that select it. OTHER is the fallback; its label comes from the file's extension.
+ */
+private enum class DocFileKind(val iconRes: Int, val label: String, vararg val extensions: String) {
+    PDF(R.drawable.pdf_ic, "PDF", "pdf"),
+    DOCUMENT(R.drawable.doc_ic, "Document", "doc", "docx"),
+    TEXT(R.drawable.txt_ic, "Text", "txt"),
+    OPEN_DOCUMENT(R.drawable.odt_ic, "OpenDocument", "odt"),
+    SPREADSHEET(R.drawable.xls_ic, "Spreadsheet", "xls", "xlsx"),
+    PRESENTATION(R.drawable.ppt_ic, "Presentation", "ppt", "pptx"),
+    OTHER(R.drawable.other_ic, "");
+
+    companion object {
+        fun of(extension: String): DocFileKind =
+            values().firstOrNull { extension in it.extensions } ?: OTHER
+    }
+}
+
+// The lower-cased text after the last dot of the file name, or "" if the name has no dot.
+private fun docExtensionOf(path: String): String =
+    path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+private fun docDetailText(kind: DocFileKind, extension: String, size: String): String {
+    val label = when {
+        kind != DocFileKind.OTHER -> kind.label
+        extension.length <= MAX_EXTENSION_LABEL_LENGTH && extension.all { it.isLetterOrDigit() } -> extension.uppercase()
+        else -> ""
+    }
+    return if (label.isEmpty()) size else "$label • $size"
+}
